The horizontal ad list only moves when the user swipes it, so creatives past the first screenful are often never seen. A screen that embeds the list should be able to ask it to move on to the next creative by itself, at an interval in milliseconds that the caller chooses, and return to the first after the last. It must hold still while a finger is on it, while its window is hidden, and when everything already fits. It must stop once no creatives remain. Lists that do not ask for this must behave exactly as they do now.

Today setData ends by handing the creatives to the adapter through setCreatives, and nothing after that call moves the list. From then on its position changes only when the user drags it. For a row of ads that is a real gap: whatever lies past the right edge depends on a swipe that many people never make.

The need is a timed step to the next item, and most of the work lies in deciding when that step must not happen. A timer that runs on behind a hidden window wastes work, one that fires under a finger fights the user, and one that outlives the data ticks for nothing. So I want a single private function that cancels any pending step, checks every condition, and posts a new one only if all of them hold. Every event that can start or renew the wait then calls restartAutoAdvance, while hiding the window and detaching just cancel the pending step.

The switch is a builder in the same shape as withHolderCreator, returning the view so it can be chained. The interval starts at 0, which means off, and a zero or negative value turns the feature off again. TemplateAdController constructs the view with just a context and calls setData on it; with the interval at 0, restartAutoAdvance only removes a callback that was never posted and returns, so that path keeps its present behaviour. The builder also restarts the timer, so calling it after the data is set works at once.

Calling smoothScrollToPosition with the next position is the obvious shortcut, but it is wrong here. The stock linear smooth scroller moves only as far as it must to make the target visible, so if the next item is already fully on screen the list would not move at all. I need the target brought to the leading edge, which takes a small LinearSmoothScroller subclass with a snap preference. It starts through the layout manager field, so I rely on nothing specific to HBLinearLayoutManager beyond its being a layout manager. It probably scrolls like the standard linear one, and that is worth confirming on a device.

To choose the target, I look at the children on screen and take the lowest adapter position whose trailing edge still reaches past the leading padding. The step goes to the position after it. I prefer this to a stored counter, because a counter goes wrong as soon as the user swipes or a creative is taken out, while the children always say where the list really is.

Take five creatives that each occupy 420 pixels, spacing included, in a list 1000 pixels wide. The content is 2100 pixels, so the furthest scroll is 1100. With the present lines the offset stays at 0 until someone swipes. With an interval of 3000, the first step goes to position 1 at offset 420 and the second to position 2 at 840. The third aims at position 3, whose start is at 1260, but the content runs out and the list stops at 1100. The following step finds no room ahead and returns to position 0.

Now suppose the user swipes that list to offset 500 and lets go. Position 1 spans 420 to 840, so it still crosses the leading edge, and the next step targets position 2 at 840. A counter that last saw position 0 would have pulled the list back to 420, undoing part of the swipe. If there are only two creatives, they take 840 pixels and fit in 1000, neither direction can scroll, and the step returns without moving anything.

A very wide last item needs its own check. The list can still scroll forward while the last item is the leading one, so the next position would equal the item count. Comparing against itemCount sends that case to position 0, so the scroller never receives a target that does not exist.

Right-to-left layouts reverse the geometry. A horizontal linear layout then puts the first item at the right, so moving forward means scrolling in the negative direction, the leading edge is the right one, and the snap must be to the end. I read layoutDirection once per step and derive all three from it. Leaving this out would make such a list judge the wrong edge and believe it was already at the end when it was really at the start.

For touches I override dispatchTouchEvent, since it sees the gesture whether a child or the list itself handles it. On the down event I record whether the call was handled, because an unhandled down brings no up or cancel afterwards and would leave the flag stuck. Up and cancel clear the flag and start a full interval. A fling can outlast a short interval, so the step also checks that scrollState is idle, and otherwise lets that turn pass. The same check covers an interval shorter than the scroll animation.

The window hook covers both the usual order, where data is set before the view is attached, and the screen going away and coming back. restartAutoAdvance refuses to post unless windowVisibility is VISIBLE, so setData on an unattached view only stores data, and onWindowVisibilityChanged starts the timer later. Detaching stops it and clears the touch flag. If the window is visible but the list or an ancestor is hidden, isShown makes the step do nothing while the timer keeps its rhythm, so it picks up again once the list is shown.

The data can also shrink. isFeedbackEnabled takes a creative out of the adapter, so I restart the timer right after that; the next creative gets a full interval, and when none are left hasCreatives prevents a new post. release needs the same call after it swaps in the empty list. Between a data change and the next layout the children do not match the adapter, so the step also skips its turn while hasPendingAdapterUpdates is true.

One consequence is worth knowing for anyone who turns this on. The item show callback forwards whatever the adapter reports, and the adapter probably reports an item when it is bound. Items brought in by a timed step would then be reported as they are after a swipe, and coming back to the start may report early positions again. I leave that callback as it is, since changing what it means would affect lists that never use the timer.

Tests should pin the default first: with no interval set, the offset stays at 0 however long the main looper runs. With an interval set, I would check the sequence 420, 840, 1100, 0 from the example, no movement when two items fit, and no movement between a down and its up. I would also check that hiding the window, calling release, and taking out the last creative each leave nothing pending, that a value of 0 turns a running timer off, and that a right-to-left list moves forward from position 0 to position 1.

@@ -4,13 +4,17 @@
  * builders and setters, then call setData, which copies the stored settings into the adapter and
  * hands over the creatives. A creative reported through setCreative is removed from the adapter,
  * and once none remain the parent container is told with an error. In onMeasure, an aspect ratio
- * can fix the height from the width.
+ * can fix the height from the width. With an auto advance interval set, the list also moves on to
+ * the next creative by itself while it is on screen and untouched, and returns to the first one
+ * after the last.
  */
 package com.cytavel.ads.base.view.slidead
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.ads.base.BaseAdView
 import com.cytavel.ads.base.IReleasable
@@ -49,6 +53,14 @@
         HBLinearLayoutManager(context, HORIZONTAL, false)
     private var adSourceBean: HBAdSourcesBean? = null
 
+    // Milliseconds between two automatic steps. Zero means the list moves only by hand.
+    private var autoAdvanceInterval: Long = 0L
+    private var fingerDown: Boolean = false
+    private val advanceRunnable = Runnable {
+        advanceToNextItem()
+        restartAutoAdvance()
+    }
+
     var holderCreator: HolderCreator? = null
 
     private val adapter =
@@ -93,6 +105,17 @@
         if (height > 0) {
             itemAspectRatio = width / height.toFloat()
         }
+        return this
+    }
+
+    /**
+     * Moves the list on by one item every intervalMs milliseconds. Zero or a negative value turns
+     * this off, which is the default. Unlike the spacing and ratios, it takes effect at once, also
+     * after setData.
+     */
+    fun withAutoAdvance(intervalMs: Long): AdsRecyclerView {
+        autoAdvanceInterval = intervalMs
+        restartAutoAdvance()
         return this
     }
 
@@ -134,6 +157,7 @@
                 }
             })
             .setCreatives(creatives, holderCreator!!)
+        restartAutoAdvance()
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -151,6 +175,104 @@
         }
     }
 
+    /**
+     * This is also called when the view is attached to a visible window, so the timer starts here
+     * for data that was set earlier.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fingerDown = false
+        stopAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no up or cancel, so it must not hold the list.
+                fingerDown = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Drops any pending step and posts a new one a full interval from now, but only while the
+     * list is on, untouched, in a visible window and holding creatives.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceInterval <= 0L || fingerDown) return
+        if (windowVisibility != VISIBLE || !adapter.hasCreatives()) return
+        postDelayed(advanceRunnable, autoAdvanceInterval)
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Brings the item after the leading one to the leading edge, or goes back to the first item
+     * when there is nothing further. The turn is skipped while the list is hidden, still moving or
+     * waiting for a layout, and when all items fit.
+     */
+    private fun advanceToNextItem() {
+        if (!isShown || scrollState != SCROLL_STATE_IDLE || hasPendingAdapterUpdates()) return
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (rtl) -1 else 1
+        val canGoForward = canScrollHorizontally(forward)
+        if (!canGoForward && !canScrollHorizontally(-forward)) return
+
+        val next = leadingPosition(rtl) + 1
+        val scroller = LeadingEdgeScroller(context, rtl)
+        scroller.targetPosition = if (canGoForward && next < adapter.itemCount) next else 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The lowest position whose item still reaches past the leading edge, or NO_POSITION when
+     * there is none.
+     */
+    private fun leadingPosition(rtl: Boolean): Int {
+        var leading = NO_POSITION
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val pastEdge =
+                if (rtl) child.left < width - paddingRight else child.right > paddingLeft
+            val position = getChildAdapterPosition(child)
+            if (!pastEdge || position == NO_POSITION) continue
+            if (leading == NO_POSITION || position < leading) {
+                leading = position
+            }
+        }
+        return leading
+    }
+
+    /**
+     * The default scroller stops as soon as the target is visible. This one always lines it up
+     * with the edge where the list begins.
+     */
+    private class LeadingEdgeScroller(context: Context, private val rtl: Boolean) :
+        LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int {
+            return if (rtl) SNAP_TO_END else SNAP_TO_START
+        }
+    }
+
     fun reset() {
         // do nothing now
     }
@@ -172,6 +294,7 @@
     override fun release() {
         if (adapter.hasCreatives()) {
             adapter.setCreatives(ArrayList(), holderCreator)
+            restartAutoAdvance()
         }
     }
 
@@ -198,6 +321,8 @@
         if (creative == null) return true
         holderCreator?.onCreativeReceived(creative)
         adapter.removeCreative(creative)
+        // The item that moves up gets a full interval, and the timer ends with the last creative.
+        restartAutoAdvance()
         return adapter.hasCreatives()
     }
 
